`olp group list` prints groups in whatever order the service happens to return them, and there is no way to ask for another. Someone who belongs to many groups has to scan the whole listing to find one, and two listings are hard to compare by eye. Let users order the listing by name or by id with `--sort-by`, and turn that order around with `--descending`. The order should hold for every output form. Using `--descending` alone should be a clear error. Without these options the listing must stay as it is, and the help should explain them.

The command walks through the groups that getMyGroups returns, keeps those that FilterUtil accepts, converts each to JSON and puts it straight into the array stored under "groups". Nothing between the service response and the result touches the order. Whatever sequence getData yields is the sequence the user sees, and the only argument this command declares is the filter, which selects groups but cannot arrange them.

That matters because this is the command people use to look up a group ID from a name. A filter helps when the name is already known. Someone browsing, or comparing today's listing with an earlier one, needs a predictable arrangement. The service may well have a stable order of its own, but these lines neither promise one nor let the user choose, so I treat the returned order as arbitrary.

I want the ordering to happen in executeJson, not in the formatters. The class comment says both formatters rely on the "groups" key, and they are handed the finished JSON object. If I sorted in formatJson, the table would be ordered while the ID-only output and the raw JSON kept the old sequence. Sorting once, before the array is built, gives all three the same order and leaves the formatters alone.

The choice of field is an enum with NAME and ID. JCommander already converts strings to enum constants and falls back to the upper-case spelling, so a user can type name or id in lower case, and an unknown value is refused during parsing. A plain string parameter would need its own comparison and its own error message for the same result. The field stays null when the option is absent, and that null is how I recognise that nobody asked for an order.

To sort I need something sortable, and JSONArray is not. So the loop collects the converted groups in a java.util list, and the array is built from that list at the end. The list type has to be written with its package, because inside this class the simple name List means the command itself. Delete and GroupCommandGroup in the same package already spell it out that way.

For names I compare without regard to case. Plain string comparison puts every capital letter before every small one, so "Zeta" would land ahead of "alpha", which is not what a person reading a list expects. IDs are identifiers and not prose, so they get the ordinary string comparison. Ignoring case means "Dev" and "dev" count as equal, and I settle such ties by ID, always ascending, so that the outcome does not fall back on the service order.

A group may lack a name. I read names with optString, which gives an empty string in that case, and an empty string would sort ahead of everything. A block of nameless rows at the top is the least useful thing to show first, so I compare on whether the name is empty before I compare the names themselves. That first comparison is not reversed by --descending, so nameless groups stay at the end in both directions.

Take three groups that arrive as "beta" with ID g1, "Alpha" with ID g2, and g3 without a name. Today the array holds g1, g2, g3, and no argument changes that. With --sort-by name it holds g2, g1, g3. Adding --descending gives g1, g2, g3, with the nameless group still last. With --sort-by id --descending it becomes g3, g2, g1. With neither option the sort is skipped and the array is g1, g2, g3, exactly as now.

The tie rule shows with two groups, "Dev" with ID g5 followed by "dev" with ID g4. Sorting by name finds the names equal and puts g4 before g5, and the descending form does the same because only the name comparison is turned around. It is a small asymmetry, but it keeps the rule easy to state, and such pairs are probably rare.

A lone --descending needs a decision. It could reverse the service order, but reversing an arbitrary order gives another arbitrary one, and silently ignoring the switch would leave the user believing it had worked. I prefer to refuse it with a ParameterException that names both options. The check stands at the very start of executeJson, before the client factory is created, so a wrong combination costs no request. I expect the CLI reports that exception type like its other usage errors, which is worth confirming.

Compatibility looks straightforward. GroupCommandGroup registers the command with a no-argument constructor, and that still works because the new options are just annotated fields. The filter keeps its meaning and is applied before any ordering. One thing to check is that no parent class already declares an option called --sort-by or --descending, since JCommander rejects duplicate names. The class comment also has to mention the order, and the extended help gains a line for each option and a second example.

Tests should pin the default first: without options the array keeps the service order. Then I want name order with mixed case, a nameless group last in both directions, the tie resolved by ID, and ID order both ways. A case combining a filter with --sort-by shows that only matching groups are arranged. One test should parse the lower-case values through JCommander, since that conversion is what users depend on, and another should assert that --descending alone throws before getMyGroups is called.

@@ -1,13 +1,16 @@
 /*
  * Lists the caller's groups. executeJson fetches them with an empty query map and keeps only those
  * that FilterUtil matches against the filter, using the group's name and ID; the kept groups are
- * stored under "groups". formatJson prints a bold header and one row per group, with a fixed-width
+ * stored under "groups". They keep the order in which getMyGroups returned them unless --sort-by
+ * asks for another one; the sorting is done in executeJson, so it holds for every output form.
+ * formatJson prints a bold header and one row per group, with a fixed-width
  * ID column followed by the name. formatJsonAsQuiet prints only the IDs. Both formatters rely on
  * the "groups" key and on each entry having an "id".
  */
 package com.here.platform.cli.commands.group;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.group.management.model.Group;
@@ -18,6 +21,7 @@
 import com.here.platform.cli.util.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,35 @@
   @Parameter(description = "[filter]", arity = 1)
   private String filter = "";
 
+  /** Fields by which the listing can be ordered. */
+  enum SortField {
+    NAME,
+    ID
+  }
+
+  /**
+   * Optional ordering of the listing; when it is absent, the groups keep the order in which
+   * getMyGroups returned them.
+   */
+  @Parameter(
+      names = "--sort-by",
+      description = "Field to order the groups by, either name or id")
+  private SortField sortBy;
+
+  /**
+   * Turns the ordering around. It only makes sense together with a sort field, so executeJson
+   * rejects it on its own.
+   */
+  @Parameter(
+      names = "--descending",
+      description = "Order the groups from last to first, requires --sort-by")
+  private boolean descending;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+    if (descending && sortBy == null) {
+      throw new ParameterException("--descending can only be used together with --sort-by");
+    }
 
     GroupManagementClientFactory groupManagementClientFactory =
         new GroupManagementClientFactory(context);
@@ -41,15 +72,41 @@
 
     // No query parameters are sent, so the listing is made from a single getMyGroups call.
     Map<String, Object> queryParams = new HashMap<>();
-    JSONArray groupsJson = new JSONArray();
+    // Qualified, because the simple name List refers to this command.
+    java.util.List<JSONObject> groups = new ArrayList<>();
 
     for (Group group : groupsApi.getMyGroups(queryParams).getData()) {
       if (FilterUtil.applyFilter(filter, group.getName(), group.getId())) {
         JSONObject groupJSON = toJSON(groupManagementClientFactory.getObjectMapper(), group);
-        groupsJson.put(groupJSON);
+        groups.add(groupJSON);
       }
     }
-    return new JSONObject().put("groups", groupsJson);
+    if (sortBy != null) {
+      groups.sort(groupOrder());
+    }
+    return new JSONObject().put("groups", new JSONArray(groups));
+  }
+
+  /** Returns the order requested with --sort-by and --descending. */
+  private Comparator<JSONObject> groupOrder() {
+    Comparator<JSONObject> byId =
+        Comparator.comparing(group -> group.optString(GroupProperties.ID.toString()));
+    if (sortBy == SortField.ID) {
+      return descending ? byId.reversed() : byId;
+    }
+
+    Comparator<JSONObject> byName =
+        Comparator.comparing(
+            group -> group.optString(GroupProperties.NAME.toString()),
+            String.CASE_INSENSITIVE_ORDER);
+    // false sorts before true, so groups without a name come last in both directions.
+    Comparator<JSONObject> namedFirst =
+        Comparator.comparing(
+            group -> group.optString(GroupProperties.NAME.toString()).isEmpty());
+    // Names that differ only in case are told apart by ID, always ascending.
+    return namedFirst
+        .thenComparing(descending ? byName.reversed() : byName)
+        .thenComparing(byId);
   }
 
   /** Formats and returns list of groups. */
@@ -106,6 +163,12 @@
         + System.lineSeparator()
         + "[filter] is an optional case-sensitive argument that allows to display only groups with a matching name field "
         + System.lineSeparator()
-        + "Example: olp group list my-group";
+        + "--sort-by is an optional argument that orders the groups by name (ignoring case) or by id "
+        + System.lineSeparator()
+        + "--descending is an optional argument that reverses the order, it requires --sort-by "
+        + System.lineSeparator()
+        + "Example: olp group list my-group"
+        + System.lineSeparator()
+        + "Example: olp group list --sort-by name --descending";
   }
 }
